SerialRequestQueue sends the next request as soon as the previous result comes in, and callers have no way to hold it back. An app that wants to stop posting for a while, for example while it goes to the background, can only stop enqueueing; whatever already waits still goes out. Callers should be able to call pause() and resume(). While paused, the queue accepts requests but sends none, and a request already in flight finishes normally. Resuming continues in the same order and never sends a request twice. Queues that are never paused behave as today.

The queue decides to send in two places. enqueue calls sendNext when pendings == 1, and dispatchNext calls it whenever pendingCount() is above zero after a head has been removed. Neither place asks whether the caller wants traffic right now, so once a few requests are in the list they drain on their own, one result after another. The need is for a hold that covers both places, with a way to start the chain again afterwards.

A paused flag on its own is enough to stop sending, but not enough to restart safely. The head stays in pendingRequests while its request is out, so a non-empty list does not say whether the head has been posted or is still waiting. Today that ambiguity is harmless, because a non-empty list normally means its head has already been handed to Volley. With a pause, both states become possible, and resume has to tell them apart. I therefore want a second flag, headInFlight, set in sendNext just before queue.add and cleared in removeFirstPending together with the removal of the head.

Take A in flight with B and C waiting, then a pause, then an error result for A. Under the present lines the error listener runs, A is removed, pendingCount() is 2 and B goes out at once. With the new lines A's listener still runs and A is still removed, but dispatchNext sees paused and sends nothing, so B and C stay in the list. A later resume finds headInFlight false and a count of 2, and sends B.

The opposite timing is the one that makes the second flag necessary. With the same three requests, suppose pause and resume both happen before A's result arrives. The count is 3 and the head is A, which is already on its way. If resume looked only at the count it would post A a second time, and since these are POST requests that could repeat a side effect on the server. With headInFlight true, resume merely clears paused, and A's result moves the queue on to B as usual.

An idle queue needs care too. Enqueueing A on an empty list gives pendings == 1 and sends A immediately today. If the queue is paused first, A must only wait, and B after it must wait as well; resume then sends A, and B follows on A's result. Resuming an empty queue sends nothing, and a repeated resume finds the head in flight and does nothing more. All of this relies on the new methods being synchronized, like the methods that already change the list.

Calls from inside a listener also have to work. The error listener runs before removeFirstPending, so headInFlight is still true at that moment. A listener that calls resume there does not trigger a send of its own; dispatchNext does it right afterwards, with the old head gone. A listener that calls pause there holds back the very next request, which is what a caller reacting to a failure would expect. The success path should keep the same order, and that is worth checking.

I considered having pause cancel the request in flight and put it back at the front, but a POST may already have reached the server, so letting it finish is the safer meaning. I also keep the drained notification independent of the pause: if the last request completes while the queue is paused, the list really is empty and the callback still gets its message. Only the branch with requests left looks at paused, so a queue that nobody pauses follows the same path as before.

A test should use a fake Volley queue that counts what is added. It should pin down that nothing is posted while paused, that a result arriving during the pause still reaches its listener, that resume continues with the oldest waiting request, and that pausing and resuming around an in-flight head posts it exactly once. The comments that promise an immediate send need to mention the pause as well.

@@ -2,7 +2,8 @@
  * Keeps a list of TextRequests and lets only its head be in flight. enqueue starts sending when
  * the list grows from empty to one. Each Volley result for the head goes to that request's own
  * listeners, then the head is removed and the next one is sent. When the list empties, an optional
- * Handler.Callback gets a message with what equal to 1.
+ * Handler.Callback gets a message with what equal to 1. While the queue is paused, requests are
+ * accepted and results are delivered, but nothing new is sent until resume.
  */
 package com.soldevel.nebula.net;
 
@@ -34,6 +35,14 @@
     private RequestQueue queue;
 
     private Handler.Callback handlerCallback;
+
+    private boolean paused = false;
+
+    /**
+     * True from the moment the head is sent until it is removed. While paused, the list can hold a
+     * head that has not been sent yet.
+     */
+    private boolean headInFlight = false;
 
 
     public SerialRequestQueue(RequestQueue queue) {
@@ -67,17 +76,22 @@
             TextRequest jobRequest = new TextRequest(1, url, bodyPost, this, this);
             // Method 1 is Volley's POST. Only this copy goes to the Volley queue; the head keeps
             // the caller's listeners.
+            this.headInFlight = true;
             queue.add(jobRequest);
         }
     }
 
     private synchronized void removeFirstPending() {
         this.pendingRequests.removeFirst();
+        this.headInFlight = false;
     }
 
     private synchronized void dispatchNext() {
         if (pendingCount() > 0) {
-            sendNext();
+            // While paused the new head stays unsent; resume sends it
+            if (!this.paused) {
+                sendNext();
+            }
         } else {
             // Queue drained: notify the callback
             if (this.hasHandlerCallback()) {
@@ -96,7 +110,29 @@
 
         // Later requests wait for earlier results to chain them: enqueueing A sends A, and
         // enqueueing B leaves B waiting until A's result arrives.
-        if (pendings == 1){
+        // While paused, A waits as well and resume sends it.
+        if (pendings == 1 && !this.paused){
+            sendNext();
+        }
+    }
+
+    /**
+     * Holds back every request that has not been sent yet. A request already in flight is not
+     * cancelled: its listeners still get the result.
+     */
+    public synchronized void pause() {
+        this.paused = true;
+    }
+
+    /**
+     * Lets the queue send again, in the order of enqueueing. Has no effect on a queue that is not
+     * paused.
+     */
+    public synchronized void resume() {
+        this.paused = false;
+
+        // A head still in flight chains the next request itself when its result arrives
+        if (!this.headInFlight && pendingCount() > 0) {
             sendNext();
         }
     }
@@ -104,7 +140,7 @@
     @Override
     public synchronized void onErrorResponse(VolleyError error) {
         // The order is required: the head's listener runs, then the head is removed, then the next
-        // request is sent.
+        // request is sent, unless the queue is paused.
         this.errorListener.onErrorResponse(error);
         removeFirstPending();
         dispatchNext();
